The product card adapter is hard to change in two places. Creating a card goes through five nested null checks and one shared id variable just to find the card's children, so adding or reordering a view means reworking the whole pyramid. Filling a card from a product sits in the adapter, apart from the holder that owns the views. I want creation and binding restructured so each card's views are found and filled in one readable place. Behaviour must not change: same lookup order, same failure message, same texts, and the same click reporting.

Today onCreateViewHolder inflates the card layout and looks up name_tv, price_tv, product_details_btn, product_image and source_tv. Each lookup is nested inside the null check of the one before it. A single local `i` is overwritten before each lookup, so that the throw after the pyramid can name whichever id was being looked up when the chain broke. Only if all five succeed does it build the ProductCardBinding and the holder. The logic is correct, but the shape makes it hard to follow. The meaning of `i` at the throw depends on which branch fell through, and the pyramid grows one level deeper with every view.

The binding side has the opposite problem. onBindViewHolder casts the holder, pulls out its binding, and then sets four views in adapter code. The holder already owns the binding and the click wiring, so the knowledge of "what a card shows" is split across two classes. Anyone adding a field to the card has to touch the adapter's bind method and the pyramid, and the holder as well if it needs a listener.

For creation I want a small private static helper on the adapter. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with exactly the present text when the result is null. That text is "Missing required view with ID: " concatenated with the resource name of the id. onCreateViewHolder then becomes five flat assignments in the same order, followed by the MaterialCardView cast and the holder construction. Because each call throws on its own, the first missing child still stops creation and is the one named. The shared `i` is no longer needed.

I make the helper generic over `T extends View` so each call site assigns straight into a TextView, MaterialButton or ImageView without a cast. findChildViewById is already generic in the same way, so the helper just passes its type through. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as the explicit casts do now. So even that corner behaves the same.

I considered a loop over an array of ids instead. It would give the lookups a uniform look, but the binding constructor needs the five children, of three different types, in a fixed order. A loop would push casts back to the end and hide which slot each id fills, so five named lines read better. I also considered moving creation into a static factory on the holder. ProductViewHolder is a non-static inner class, though, and making it static would change a type that other code may refer to. I keep the helper on the adapter and leave the holder's declaration alone.

For binding, the holder gets a bind method that takes one ProductDTO. It does what onBindViewHolder does now: the Glide load with the ic_downloading placeholder into productImage, the name, the price with the fixed Arabic currency suffix, and the source with its Arabic prefix. I copy the two literal strings exactly, since the callers and users see those texts. onBindViewHolder shrinks to casting the holder and passing it `differ.getCurrentList().get(i)`. The item is still read from the differ's current list at bind time, so the header comment that both count and binding read that list stays true.

The comments that travel with this code need to move rather than be rewritten. The remark about the placeholder and the note that SimilarProductAdapter takes its suffix from string resources go into bind. The remark that the root must be a MaterialCardView stays next to the cast. The comment about `i` holding the current id becomes false, so it is replaced with one about the fixed lookup order. The final "reached only when one of the five lookups returns null" line disappears along with the throw it described. The file header says creation looks up every child view by hand, so I reword it to describe the ordered lookup and the named failure. It should also mention that holders fill their own card. The holder's doc comment gains a sentence saying it binds itself.

Nothing callers use changes. The constructor still takes a Function1 from Integer to Unit, so ProductsFragment and SearchFragment build the adapter with their lambdas as before. `differ` stays a public final field, so `differ.currentList[it]` and `differ.submitList(it)` keep working. The click path is untouched: both the root and productDetailsBtn still call onClick, and onClick still reports getAdapterPosition, including -1 when the holder is unbound. Those callers index currentList with that value, which is a separate concern I deliberately leave out of a behaviour-preserving restructure.

Take a layout that lacks both price_tv and source_tv. Under the present lines, name_tv is found and `i` becomes price_tv. That lookup returns null, so every nested block is skipped, and the throw names price_tv using the resources of the inflated view. Under the new lines, the name_tv lookup returns its view. The price_tv lookup throws inside the helper with the same prefix and the resource name of price_tv, obtained from the same root's resources. The source_tv lookup never runs, which matches the present behaviour where the pyramid also stops at the first gap.

With a complete layout, both versions make five successful lookups. They build ProductCardBinding with the casted card and the views in the order name, price, button, image, source, and return a ProductViewHolder with the adapter's onItemClicked. Binding a product whose price is 120 and whose source is some shop sets the price text to "120 جنيه مصري" and the source text to "من " followed by the shop name, in both versions.

Edge cases are few. The helper must use the root passed to it for getResources, as the present throw uses `inflate`, and it does. The generic return needs no unchecked cast, because findChildViewById already returns T. bind reads `binding` from the enclosing holder, which the constructor always assigns before any bind can happen. No new imports are required, since ViewBindings, the widget classes and Glide are already imported and all stay in use.

A test should pin down the behaviour that the restructure could plausibly break. Inflating a layout with a missing child must throw a NullPointerException whose message names the first missing id in the order name, price, button, image, source. A complete layout must produce a holder whose five views are the ones found by id. After binding a product, the three text views must show exactly the name, the price with its suffix, and the prefixed source. Clicking either the card or the details button must report the same adapter position.

@@ -2,8 +2,9 @@
  * Displays a diffed list of product cards in a RecyclerView. The list lives in an AsyncListDiffer
  * that uses ProductDiffCallback, and both item count and binding read its current list. Tapping a
  * card or its details button reports the item's adapter position through `onItemClicked`.
- * onCreateViewHolder inflates the card layout and looks up every child view by hand. It fails with
- * a NullPointerException naming the first view that is missing.
+ * onCreateViewHolder inflates the card layout and looks up its five child views in a fixed order,
+ * failing with a NullPointerException that names the first view that is missing. Each holder fills
+ * its own card from a product.
  */
 package productlist;
 
@@ -37,7 +38,7 @@
 
     /**
      * Both the card root and the details button go to the same onClick, so both report the same
-     * position.
+     * position. The holder also fills its own views from a product when it is bound.
      */
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final databinding.ProductCardBinding binding;
@@ -57,6 +58,20 @@
             // longer bound to a position, and the callback then receives -1.
             this.onItemClicked.invoke(getAdapterPosition());
         }
+
+        /**
+         * Fills the card from one product. The placeholder drawable shows until Glide finishes
+         * loading the image URL into the card's image view.
+         */
+        public void bind(ProductDTO product) {
+            Glide.with(binding.root.getContext()).load(product.getImage_url())
+                    .placeholder(R.drawable.ic_downloading).into(binding.productImage);
+            binding.nameTv.setText(product.getName());
+            // Appends a fixed Arabic currency suffix to the price. SimilarProductAdapter instead
+            // takes its suffix from string resources.
+            binding.priceTv.setText(product.getPrice() + " جنيه مصري");
+            binding.sourceTv.setText("من " + product.getSource());
+        }
     }
 
     public ProductAdapter(Function1<Integer, Unit> onItemClicked) {
@@ -74,51 +89,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        ProductDTO title = differ.getCurrentList().get(i);
-        databinding.ProductCardBinding binding = holder.binding;
-        ImageView imageView = binding.productImage;
-        // The placeholder drawable shows until Glide finishes loading the image URL into the
-        // card's image view.
-        Glide.with(binding.root.getContext()).load(title.getImage_url())
-                .placeholder(R.drawable.ic_downloading).into(imageView);
-        binding.nameTv.setText(title.getName());
-        // Appends a fixed Arabic currency suffix to the price. SimilarProductAdapter instead takes
-        // its suffix from string resources.
-        binding.priceTv.setText(title.getPrice() + " جنيه مصري");
-        binding.sourceTv.setText("من " + title.getSource());
+        ((ProductViewHolder) viewHolder).bind(differ.getCurrentList().get(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.category_product_card, recyclerView, false);
-        // `i` always holds the id currently being looked up, so the exception at the end names the
-        // first child that could not be found.
-        int i = R.id.name_tv;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.price_tv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = R.id.product_details_btn;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                if (materialButton != null) {
-                    i = R.id.product_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView != null) {
-                        i = R.id.source_tv;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView3 != null) {
-                            // The inflated root must be a MaterialCardView for this cast to
-                            // succeed.
-                            return new ProductViewHolder(new databinding.ProductCardBinding((MaterialCardView) inflate, textView, textView2, materialButton, imageView, textView3), this.onItemClicked);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on a missing child, so the exception
+        // names the first child that could not be found.
+        TextView nameTv = requireChild(inflate, R.id.name_tv);
+        TextView priceTv = requireChild(inflate, R.id.price_tv);
+        MaterialButton detailsBtn = requireChild(inflate, R.id.product_details_btn);
+        ImageView productImage = requireChild(inflate, R.id.product_image);
+        TextView sourceTv = requireChild(inflate, R.id.source_tv);
+        // The inflated root must be a MaterialCardView for this cast to succeed.
+        databinding.ProductCardBinding binding = new databinding.ProductCardBinding((MaterialCardView) inflate, nameTv, priceTv, detailsBtn, productImage, sourceTv);
+        return new ProductViewHolder(binding, this.onItemClicked);
+    }
+
+    /**
+     * Finds the child with the given id inside the inflated card, failing with a
+     * NullPointerException that names the id when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five child lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
